Entering a PIN on the PIN login screen always produces the same "Ошибка входа" message when anything goes wrong. The user cannot tell an empty entry, a device with no PIN stored, a mistyped PIN, and a failure to start the login itself apart. Each case needs a different reaction: type something, set a PIN up again, retry the digits, or try later.

The presenter should recognise these cases and show a specific message for each. The existing message stays for failures that are not about the PIN itself. A correct PIN must keep logging in exactly as it does now.

Today `loginPin` runs everything in one try block. It fetches the stored bundle with `mCipherManager.getPin()`, decodes it through `decodeCipher` using the entered PIN and the ANDROID_ID, and passes the bytes to `super.loginMobileKey`. Any exception anywhere in that chain reaches a single catch. That catch logs `e.getMessage()` and, if a view is attached, sends one `IsFrontApiError("Ошибка входа")` to `onReceiveError`. The structure itself is the cause: the catch has no way of knowing which step failed, so the only thing it can report is a generic error.

The cases I want to tell apart follow from the order of the steps.

An empty PIN never needs a decode. Today an empty string is handed straight to `helper.decode`. What happens then depends on the helper: it probably throws, and the user sees "Ошибка входа". At worst it returns garbage that then goes to the mobile-key login. Checking first and answering "Введите PIN-код" is both cheaper and clearer. `android.text.TextUtils.isEmpty` is part of the platform the file already builds on, and it covers both null and "", so I import it.

The second case is a missing stored bundle. If `getPin()` returns null, the null probably reaches `helper.decode`, which fails with a null pointer or similar. That failure looks exactly like a wrong PIN. I check for null explicitly and show "PIN-код не установлен", because no amount of retyping helps there. I also wrap the `getPin()` call in its own try. If reading the stored bundle throws, that is not the user's fault, so it keeps the existing "Ошибка входа" text.

The third case is the decode itself. A bundle decoded with the wrong PIN most likely throws from the cipher layer, a padding or authentication failure. That is exactly the "wrong PIN" situation, so an exception from `decodeCipher` becomes "Неверный PIN-код". I also treat a null or zero-length result as a wrong PIN instead of passing it on. There is no sensible mobile key of zero bytes, and sending one to `loginMobileKey` would only produce a less readable failure later.

The last step is `super.loginMobileKey(targetPin)`. It stays in its own try and keeps the present behaviour: it logs with the same "LoginPinPresenter loginPin except" prefix and shows "Ошибка входа". Errors the base class reports asynchronously from the server still go through its own path, which I leave alone. Only exceptions thrown synchronously while starting the login land here, as before.

I considered keeping one try block and inspecting the exception type to pick a message. That would tie the presenter to whatever exception classes `CryptographyHelper` and `CipherManager` happen to throw. Those are probably broad `Exception`s, given that `decodeCipher` is declared `throws Exception`. Splitting the steps instead lets the position of the failure decide the message, which does not depend on the helpers' internals. Separate early returns also keep the flow flat and readable.

Building the error list for the view now happens in six places. I move it into a small private helper that takes the message. It does what the old catch did: it reads `getView()` into a `BaseLoginActivity`, does nothing when no view is attached, and otherwise wraps the text in an `IsFrontApiError` inside an `ArrayList` and calls `onReceiveError`. The four texts become private constants, so the existing one is written once and the new ones sit next to it. None of this touches the constructor, the overridden getters, `getIsPin` or `decodeCipher`. Dependency injection and the activity's `_presenter.loginPin(pinCode)` call work unchanged. The header comment describes `loginPin` as decoding and then logging in, with one error path, so I update it to describe the checks and messages.

Some examples, comparing the present and new behaviour:
- pinCode "" with a valid stored bundle: today an empty PIN goes to `helper.decode` and probably ends in "Ошибка входа". Afterwards no decode happens and the view receives "Введите PIN-код".
- pinCode "1234" on a device where `getPin()` returns null: today "Ошибка входа". Afterwards "PIN-код не установлен".
- pinCode "1234" when the correct PIN is "4321": decode probably throws, so today "Ошибка входа", afterwards "Неверный PIN-код".
- The correct PIN: the decoded bytes go to `loginMobileKey` exactly as before.

Some edge cases remain. A PIN of only spaces is not empty for `TextUtils.isEmpty`, so it still goes to decode and most likely ends as a wrong PIN. That is acceptable, since the keypad probably only produces digits anyway. If a decode with a wrong PIN ever returns non-empty garbage instead of throwing, the behaviour matches today's: the bytes go to the mobile-key login and the server rejects them. Logging stays in the existing style but gains distinct prefixes, so a log line shows which step failed.

A test should cover these cases with a mocked `CipherManager` and an attached view:
- an empty PIN yields exactly one error with "Введите PIN-код" and never calls `getPin()`;
- a null bundle yields "PIN-код не установлен";
- a bundle that fails to decode yields "Неверный PIN-код";
- an exception from the login call still yields "Ошибка входа".
With no attached view, every path must finish silently, without an exception.

@@ -1,13 +1,15 @@
 /*
- * Logs a user in with a PIN instead of a password. loginPin decodes the stored CipherBundle with
- * the PIN and the device's ANDROID_ID, then passes the resulting bytes to the base class's
- * mobile-key login. The overridden getters give the base class this presenter's prefs, IsFront
- * client and GCM client, and getIsPin reports the PIN path.
+ * Logs a user in with a PIN instead of a password. loginPin rejects an empty PIN, checks that a
+ * CipherBundle is stored, decodes it with the PIN and the device's ANDROID_ID, then passes the
+ * resulting bytes to the base class's mobile-key login. Each of these steps reports its own
+ * message to the view when it fails. The overridden getters give the base class this presenter's
+ * prefs, IsFront client and GCM client, and getIsPin reports the PIN path.
  */
 package ru.cytanex.android.ui.presenters;
 
 import android.content.Context;
 import android.provider.Settings;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -33,6 +35,11 @@
     private CipherManager mCipherManager;
     private GcmClient mGcmClient;
 
+    private static final String ERROR_LOGIN = "Ошибка входа";
+    private static final String ERROR_EMPTY_PIN = "Введите PIN-код";
+    private static final String ERROR_NO_STORED_PIN = "PIN-код не установлен";
+    private static final String ERROR_WRONG_PIN = "Неверный PIN-код";
+
     @Inject
     public LoginPinPresenter(IsFrontApi client, SharedPrefs prefs, CipherManager cipherManager, DataManager dataManager, GcmClient client1, JsonApi jsonApi) {
         super(dataManager, jsonApi);
@@ -43,19 +50,53 @@
     }
 
     public void loginPin(String pinCode) {
-        // Any exception from decoding or from starting the mobile-key login lands in the catch:
-        // the message is logged and, if a view is attached, one fixed login error is shown.
+        // An empty PIN is rejected before any decoding is attempted.
+        if (TextUtils.isEmpty(pinCode)) {
+            showError(ERROR_EMPTY_PIN);
+            return;
+        }
+        final CipherBundle cipherBundle;
         try {
-            final byte[] targetPin = decodeCipher(mCipherManager.getPin(), pinCode);
+            cipherBundle = mCipherManager.getPin();
+        } catch (Exception e) {
+            log("LoginPinPresenter loginPin stored pin except " + e.getMessage());
+            showError(ERROR_LOGIN);
+            return;
+        }
+        if (cipherBundle == null) {
+            log("LoginPinPresenter loginPin no stored pin");
+            showError(ERROR_NO_STORED_PIN);
+            return;
+        }
+        // A failure while decoding the stored bundle means the entered PIN does not fit it.
+        final byte[] targetPin;
+        try {
+            targetPin = decodeCipher(cipherBundle, pinCode);
+        } catch (Exception e) {
+            log("LoginPinPresenter loginPin decode except " + e.getMessage());
+            showError(ERROR_WRONG_PIN);
+            return;
+        }
+        if (targetPin == null || targetPin.length == 0) {
+            log("LoginPinPresenter loginPin decode empty result");
+            showError(ERROR_WRONG_PIN);
+            return;
+        }
+        // Any exception from starting the mobile-key login keeps the general login error.
+        try {
             super.loginMobileKey(targetPin);
         } catch (Exception e) {
             log("LoginPinPresenter loginPin except " + e.getMessage());
-            final BaseLoginActivity view = getView();
-            if (view != null) {
-                List<IsFrontApiError> errors = new ArrayList<>();
-                errors.add(new IsFrontApiError("Ошибка входа"));
-                view.onReceiveError(errors);
-            }
+            showError(ERROR_LOGIN);
+        }
+    }
+
+    private void showError(String message) {
+        final BaseLoginActivity view = getView();
+        if (view != null) {
+            List<IsFrontApiError> errors = new ArrayList<>();
+            errors.add(new IsFrontApiError(message));
+            view.onReceiveError(errors);
         }
     }
 
